Private drive initialization reports failure in two inconsistent ways. Most failures are logged and collected in a static flag that every attempt shares and resets. A failure while migrating or opening the registry database is not caught. It escapes from startup and leaves the registry manager undiscarded. Separately, one drive that fails to be prepared stops every drive listed after it from being prepared. Each step should report its own outcome. No failure should escape to the caller. Every drive should get its chance to be prepared, and a failed attempt should still be retried.

Today the initializer keeps a single static boolean, sInitFailed. migrateAndSetup resets it to false, runs doMigration and setupPrivateDrive, and then sets SdPrivateDriveManager._isInitialized to its negation. Each catch block in the two steps writes true into it. This works only while exactly one attempt runs at a time. The flag lives in the class rather than in the attempt. migrateAndSetup is reachable both from doInitialize and from inside SdPrivateDriveManager, so two attempts that overlap can clear or set each other's result. The state that decides initialization is also spread over three methods that only meet through a field.

The second problem is where the try blocks sit. In doMigration, mgr.doMigration() and mgr.setupMainContext() run before any try. If either throws, the exception leaves doMigration, then migrateAndSetup, then doInitialize, and so reaches the startup code that calls doInitialize. The final mgr.discard() is never reached on that path. The file's own header says that migration and setup record failures instead of throwing, and for the registry itself that is simply not true. setupPrivateDrive has the same shape: setupMainContext and createChildContext both run before its try.

The third problem is the preparation loop at the end of setupPrivateDrive. It calls SdPrivateDriveManager.preparePrivateDrive for every drive inside the one big try. The first drive that throws ends the loop, and the drives after it are not prepared during this attempt. The migration loop a few lines earlier already does better. It gives each drive its own try block, so a failing drive is logged and the loop goes on. Preparation should follow that same rule.

I want each step to return its result. doMigration and setupPrivateDrive become boolean methods that keep a local succeeded variable. The catch blocks that used to set the static flag now set that local to false. migrateAndSetup combines the two results and writes _isInitialized from them. The static field goes away entirely. Both methods are public and currently return void. Turning void into boolean keeps every existing call statement compiling, because a result that is ignored is still legal. The call from SdPrivateDriveManager is to migrateAndSetup, which stays a package-level void method, so that call is untouched.

There is another approach: keep the flag but make it volatile, or guard migrateAndSetup with synchronization. That would make concurrent attempts serialize. It would not stop a later attempt's reset from hiding an earlier one's failure. It also keeps the awkward reset-first ordering that the current comment has to explain. Local results remove the problem rather than fencing it off, so I prefer them. I am not adding locking around _isInitialized itself. That field belongs to SdPrivateDriveManager, and what it needs is a separate question.

For the registry failures I use the same pattern in both steps. I declare the child context as a blank final local before a try. Inside the try I run the registry calls and assign the context. The catch logs with the message the step already uses, discards the manager and returns false. Because the catch always returns, the context is definitely assigned afterwards. It can therefore still be captured by the anonymous SdBlock and the Callable in setupPrivateDrive, and it can still be closed in the existing finally blocks. Creating the child context moves into that guarded region as well, because without it neither step has anything to work with. Discarding the manager after a failed setupMainContext is probably safe, because discard is the same cleanup the normal path already performs, but that is worth checking.

In doMigration the guarded region sits inside the existing if on isDbFileExists. That keeps the rest of the method at its current indentation and keeps the skip unchanged. When there is no registry file the method still does nothing, and it now returns true, since nothing failed. I declare succeeded before the if, and the method ends with return succeeded after the closing brace. As before, the manager is not discarded on the no-file path. I leave that alone because it is not part of this problem.

In the preparation loop each preparePrivateDrive call gets its own try and catch. A failure logs with the existing setupPrivateDrive message, marks succeeded false, and the loop continues. The outer catch stays. It still covers the transaction that settles the current drive and the getPrivateDriveAll call. If settling the current drive throws, the loop is skipped as it is today, because preparing drives while no drive is current would be guessing. The comment above the loop already explains why preparation comes after the current drive is settled. I add one next to the new try that explains the isolation. The meaningless trailing read of changedPrivateId stays where it is, and the method now returns succeeded right after it.

Take one example. The registry lists drives A, B and C, and preparing B throws. Today A is prepared and B throws out of the loop. C is never touched, sInitFailed becomes true and _isInitialized ends up false. With the change, A is prepared, B is logged, and C is prepared too. setupPrivateDrive returns false, so migrateAndSetup writes false and the next doInitialize tries again. C does not wait on B's problem in the meantime.

Take a second example, where mgr.doMigration() throws on the registry. Today the exception propagates out of doInitialize. Setup, merge and the cleanup of discarded drives are all skipped, and the registry manager is left open. With the change, the error is logged, the manager is discarded and doMigration returns false. setupPrivateDrive still runs, because the current code also continues into setup after any caught migration failure, and I keep that rule rather than inventing a new one. If the registry is unusable, setup probably fails when it opens the registry and reports false as well. Either way _isInitialized stays false. One difference a caller will notice is that doInitialize no longer throws here. It then goes on to mergeMergingPrivateDrive and clearnupDiscardedPrivateDrives, which previously did not run in this case. Those methods probably cope with a registry that has not been migrated, but that still has to be checked.

The header comment of the file and the comment in migrateAndSetup both describe the shared flag, so both need rewriting. The header should say that failures come back as return values, that _isInitialized is derived from them, and that a single drive does not stop the others. The migrateAndSetup comment should explain why setup still runs after a migration failure. Both steps also get short javadoc that states what true and false mean.

A test should pin down a few things. With several drives, one failing preparation still leaves the later drives prepared and _isInitialized false. A second doInitialize after the fault is removed should set it true. With a registry that fails to migrate, doInitialize should return normally and leave _isInitialized false. With no registry file, doMigration should return true. The existing test that runs doInitialize on fresh drives should keep passing unchanged, since nothing fails on that path and the result is still true.

@@ -2,10 +2,11 @@
  * Brings the private drive store to a usable state. It clears the temp directory, migrates the
  * registry database and each drive's contents database, makes sure one drive is marked current and
  * prepares every registered drive. It then merges and cleans up drives through
- * SdPrivateDriveManager. Migration and setup record failures in a shared static flag instead of
- * throwing, and SdPrivateDriveManager._isInitialized is set from that flag, so both steps run
- * again on later calls until one pass succeeds. Each step opens its own context manager and child
- * context and closes or discards them when it ends.
+ * SdPrivateDriveManager. Migration and setup log their failures and report them through their
+ * return values instead of throwing, and SdPrivateDriveManager._isInitialized is set from those
+ * results, so both steps run again on later calls until one pass succeeds. A drive that fails to
+ * migrate or to be prepared does not stop the drives after it. Each step opens its own context
+ * manager and child context and closes or discards them when it ends.
  */
 package com.zenvitec.sd;
 
@@ -18,12 +19,6 @@
 
 public class SdPrivateDriveManagerInitializer {
 
-    /**
-     * Set by any failure caught during migration or setup and reset at the start of each attempt;
-     * migrateAndSetup reads it to decide the initialized state.
-     */
-    private static boolean sInitFailed = false;
-
     private SdPrivateDriveManagerInitializer() {
 
     }
@@ -50,25 +45,43 @@
      * succeeded, so a failure is retried on the next call.
      */
     static void migrateAndSetup() {
-        // Reset first so that a failure from an earlier attempt does not mark this attempt as
-        // failed.
-        sInitFailed = false;
-        doMigration();
-        setupPrivateDrive();
-        SdPrivateDriveManager._isInitialized = !sInitFailed;
-    }
-
-    public static void doMigration() {
+        // Each step reports its own outcome, so nothing from an earlier or a concurrent attempt
+        // can leak into this one. Setup runs even when migration failed, so that drives whose
+        // migration succeeded are still set up.
+        final boolean migrated = doMigration();
+        final boolean setUp = setupPrivateDrive();
+        SdPrivateDriveManager._isInitialized = migrated && setUp;
+    }
+
+    /**
+     * Migrates the registry database and the contents database of every registered drive. Failures
+     * are logged, not thrown.
+     *
+     * @return false if any part of the migration failed, true otherwise, including when there is no
+     *         registry file to migrate
+     */
+    public static boolean doMigration() {
 
         SdPrivateDriveMOCManager mgr = new SdPrivateDriveMOCManager();
+        boolean succeeded = true;
         // Without a registry file there is nothing to migrate, so the whole step is skipped.
         if (mgr.isDbFileExists()) {
-            mgr.doMigration();
-            mgr.setupMainContext();
+            // A registry that cannot be migrated or opened leaves no drive list to work from, so
+            // the step ends here; the failure is reported like any other instead of escaping to
+            // the caller.
+            final SdManagedObjectContext context;
+            try {
+                mgr.doMigration();
+                mgr.setupMainContext();
+                context = mgr.createChildContext();
+            } catch (Exception e) {
+                CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR doMigration: %s", e.getMessage());
+                mgr.discard();
+                return false;
+            }
 
             {
                 SdPrivateDriveMOManager moMgr = new SdPrivateDriveMOManager();
-                final SdManagedObjectContext context = mgr.createChildContext();
                 try {
                     final List<SdMOPrivateDrive> prDriveList = moMgr.getPrivateDriveAll(context);
                     for (final SdMOPrivateDrive prDrive : prDriveList) {
@@ -84,7 +97,7 @@
                                 mocForDrive.doMigration();
                             }
                         } catch (Exception e) {
-                            sInitFailed = true;
+                            succeeded = false;
                             CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR doMigration: %s", e.getMessage());
                         } finally {
                             mocForDrive.discard();
@@ -92,7 +105,7 @@
                     }
                 } catch (Exception e) {
                     // A failure outside a single drive's migration is logged and leaves initialization to be retried.
-                    sInitFailed = true;
+                    succeeded = false;
                     CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR doMigration: %s", e.getMessage());
                 } finally {
                     if (context != null) {
@@ -104,18 +117,36 @@
             mgr.discard();
 
         }
-    }
-
-    public static void setupPrivateDrive() {
+        return succeeded;
+    }
+
+    /**
+     * Makes sure one drive is marked current and prepares every registered drive. Failures are
+     * logged, not thrown.
+     *
+     * @return false if opening the registry, settling the current drive or preparing any drive
+     *         failed, true otherwise
+     */
+    public static boolean setupPrivateDrive() {
 
         final SdPrivateDriveMOCManager mgr = new SdPrivateDriveMOCManager();
-        mgr.setupMainContext();
-
+        // Opening the registry has to succeed before anything else can run, so a failure here
+        // ends the step at once.
+        final SdManagedObjectContext childContext;
+        try {
+            mgr.setupMainContext();
+            childContext = mgr.createChildContext();
+        } catch (Exception e) {
+            CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR setupPrivateDrive: %s", e.getMessage());
+            mgr.discard();
+            return false;
+        }
+
+        boolean succeeded = true;
         final SdValue<String> changedPrivateId = new SdValue<String>();
         {
             final SdPrivateDriveMOManager moMgr = new SdPrivateDriveMOManager();
 
-            final SdManagedObjectContext childContext = mgr.createChildContext();
             try
             {
                 SdBlock<Void> block = new SdBlock<Void>() {
@@ -161,10 +192,18 @@
                 final List<SdMOPrivateDrive> prDriveList = moMgr.getPrivateDriveAll(childContext);
                 for (final SdMOPrivateDrive prDrive : prDriveList) {
                     String privateId = prDrive.getId();
-                    SdPrivateDriveManager.preparePrivateDrive(privateId);
+                    // Each drive is prepared in its own try block, like the contents migration, so
+                    // a drive that cannot be prepared is logged and marks the step failed without
+                    // leaving the drives after it unprepared.
+                    try {
+                        SdPrivateDriveManager.preparePrivateDrive(privateId);
+                    } catch (Exception e) {
+                        succeeded = false;
+                        CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR setupPrivateDrive: %s", e.getMessage());
+                    }
                 }
             } catch (Exception e) {
-                sInitFailed = true;
+                succeeded = false;
                 CmLog.error("[SdPrivateDriveManagerInitializer] :: ERROR setupPrivateDrive: %s", e.getMessage());
             } finally {
                 if (childContext != null) {
@@ -175,6 +214,7 @@
 
         mgr.discard();
         changedPrivateId.getValue();
+        return succeeded;
 
     }
 
